Only the "more info" link of a tip has its site-relative prefix turned into a full address. Image URLs and related-link banner URLs from the same feed are stored exactly as they arrive, so any that use that prefix cannot be opened. The rewrite also matches any link that merely starts with the prefix text, even when the path goes on past it, and it leaves stray whitespace around a link untouched. Every link the parser returns should be directly usable, and each should be treated the same way.

Three kinds of links come out of this parser. The more-info link is read in parseUrlMoreInfo. The image URL is read from the imatge nested in fitxer_inter. The banner URL is read in parseEnllacosRelacionats. Only the first of these passes through removeWrongHostIfNeeded. The comment there only says that, of the url element's children, the link is the one rewritten: "Of all the children, only the link goes through host rewriting." The other two go straight from getText into setImageUrl and setUrl.

The helper itself is short. If the link starts with "/sites/canalsalut", it returns the fixed host concatenated with whatever follows the prefix. Otherwise it returns the link unchanged. The check is a plain startsWith, so nothing requires a path boundary after the prefix.

This causes three problems. The first is inconsistency. The Spanish comment above the helper says some news items arrive with a relative URL under that prefix. Nothing in the feed format suggests the CMS uses the prefix only for the more-info element. An image or banner stored under the same site very probably comes back the same way. Today such a value reaches the Tip as a bare path, and an image loader or browser intent cannot open it.

The second problem is the loose match. Take a path whose next segment starts with the same letters as the prefix, such as the prefix immediately followed by "XYZ/a.png". Today it becomes the host string with "XYZ/a.png" glued onto it, so the host name itself is corrupted. A correct rewrite only applies when the prefix is the whole path, or when it is followed by "/", "?" or "#".

The third problem is whitespace. Text elements in a hand-edited feed often carry a leading newline or trailing spaces. A link with leading whitespace fails the startsWith check, so it is not rewritten. It also keeps the whitespace, which makes it useless as a URI. I think trimming before any decision is right for all three URL fields. None of them can meaningfully carry outer whitespace.

While I am at it, I will handle protocol-relative links, meaning those that begin with two slashes. A CMS often emits these for images. They need a scheme before they can be used outside a web page. The existing rewrite already produces plain "http://" addresses, so I will prepend "http:" to stay consistent with it.

I considered a broader rule that prefixes the host onto every root-relative path, not only those under the prefix. I am rejecting it. The existing rewrite shows that the prefix maps to the host root, but it says nothing about where other root-relative paths live. Guessing would turn a harmless unresolved path into a confidently wrong absolute one. Links that are neither under the prefix nor protocol-relative therefore stay as they are, apart from trimming.

On structure, the prefix and the host are currently literals inside the helper. I am moving them, together with the "http:" scheme, into private constants next to the other tag constants. That way the three call sites and the boundary check share one definition. The helper gets a name that says what it now does. resolveLink fits better than removeWrongHostIfNeeded, because it also trims and adds schemes. It is private, so no caller depends on the name. The boundary test goes into its own small predicate, which keeps resolveLink readable.

resolveLink returns null for null input. I do not know for certain that getText never returns null, though it probably returns an empty string for an empty element. Today a null more-info link would throw when startsWith is called on it. The catch in parse would then end the whole parse, and every tip after the broken one would be lost. Passing null through costs one line. Even a malformed link then only affects its own field. An empty string trims to empty, matches neither rule, and comes back empty, which is the same as today.

Callers will notice some differences. GECOServiceBO gets its tips from parse, both from the live response and from the cached XML, and the signature stays the same. What changes are the values. Image and banner URLs under the prefix now come back absolute. Links with surrounding whitespace come back trimmed. Links starting with two slashes gain "http:". A path that only shares leading characters with the prefix is no longer mangled. The tip id, texts, dates, the order of tips and banners, and the error handling are not touched.

Here are some examples, writing P for the prefix and H for the host. A more-info url of P + "/a.html" gives H + "/a.html" before and after. A banner url of P + "/b.html" currently stays P + "/b.html", and with the change becomes H + "/b.html". An image value of "\n  " + P + "/img/x.jpg  " is currently stored with its whitespace and without rewriting, and will become H + "/img/x.jpg". A more-info url of P + "XYZ/a.png" currently becomes H + "XYZ/a.png", and will stay P + "XYZ/a.png". A value of exactly P currently gives H, and still gives H.

Several comments have to follow the code. The file header should say that all three URL fields are resolved. The comment in parseUrlMoreInfo still holds that only the link is treated, but its wording of host rewriting no longer names what happens. The example comment inside the old helper moves into the new helper's description, which lists each rule. The comment in parseFitxerInter should mention that the image URL is resolved too. The Spanish note about relative URLs stays true, so it stays.

A test should feed one noticia containing a url, an imatge/fitxer_inter/imatge and an enllacosRelacionats/banner, with all three values under P. It should assert that each comes back under H. Further cases should cover a padded value, a two-slash value, the P + "XYZ" near miss, the bare P, and an absolute link that must come back byte for byte. Running the cached-XML path through the same fixture would confirm that stored data parses identically, since no format changes.

@@ -2,8 +2,10 @@
  * Turns a tips XML string rooted at llista_xml into Tip objects labelled with the language the
  * caller passes in. parse walks each results element and parseResults collects every noticia.
  * parseTip reads the fields into a Tip and one TipTranslation, and hands the image, more-info URL
- * and related-link banner elements to their own helpers. Errors are logged, and the tips read up
- * to that point are returned.
+ * and related-link banner elements to their own helpers. Every URL read this way (more-info link,
+ * image and banner link) goes through the same resolution, so site-relative, protocol-relative or
+ * padded values come back usable. Errors are logged, and the tips read up to that point are
+ * returned.
  */
 package cat.gencat.mobi.sem.model.parser;
 
@@ -47,6 +49,12 @@
     private static final String URL_2 = "url";
     private static final String URL_TEXT_ALT = "textalt";
     private static final String URL_NOVA_FINESTRA = "novafinestra";
+
+    // Site-relative prefix some links arrive with, and the host that replaces it.
+    private static final String RELATIVE_SITE_PREFIX = "/sites/canalsalut";
+    private static final String SITE_HOST = "http://canalsalut.gencat.cat";
+    // Scheme given to links that start with "//" and carry none.
+    private static final String DEFAULT_SCHEME = "http:";
 
     /**
      * Parse the Tips response
@@ -166,7 +174,7 @@
             if (ENLLACOS_RELACIONATS_NOM.equals(parser.getName())) {
             	tip.setName(getText(parser));
             } else if (ENLLACOS_RELACIONATS_URL.equals(parser.getName())){
-            	tip.setUrl(getText(parser));
+            	tip.setUrl(resolveLink(getText(parser)));
             } else {
                 skip(parser);
             }
@@ -189,8 +197,8 @@
             } else if (NOM.equals(parser.getName())){
             	translationUrl.set_name(getText(parser));
             } else if (URL_2.equals(parser.getName())){
-            	// Of all the children, only the link goes through host rewriting.
-            	translationUrl.set_link2(removeWrongHostIfNeeded(getText(parser)));
+            	// Of all the children, only the link goes through link resolution.
+            	translationUrl.set_link2(resolveLink(getText(parser)));
             }else if (URL_TEXT_ALT.equals(parser.getName())){
             	translationUrl.set_textalt(getText(parser));
             }
@@ -206,12 +214,29 @@
     
     //Algunas noticias vienen con una URL relativa (empezando por /sites/canalsalut);
     //aquí se sustituye ese prefijo por el host
-    private static String removeWrongHostIfNeeded(final String link) {
-    	// For example, "/sites/canalsalut/a.html" becomes the fixed host followed by "/a.html".
-    	// Any link without that prefix, whether absolute or relative, is returned unchanged.
-    	final String prefix = "/sites/canalsalut";
-    	if (link.startsWith(prefix)) return "http://canalsalut.gencat.cat" + link.substring(prefix.length(), link.length());
-    	return link;
+    /**
+     * Turns a link read from the feed into one that can be opened as is. Surrounding whitespace is
+     * trimmed first. A link under RELATIVE_SITE_PREFIX gets that prefix replaced by SITE_HOST, so
+     * the prefix followed by "/a.html" becomes the host followed by "/a.html". The prefix only
+     * counts when it is the whole path or is followed by '/', '?' or '#'. A link starting with
+     * "//" gets DEFAULT_SCHEME in front. Any other link, whether absolute or relative, is returned
+     * trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String resolveLink(final String link) {
+    	if (link == null) return null;
+    	final String trimmed = link.trim();
+    	if (isUnderRelativeSitePrefix(trimmed)) {
+    		return SITE_HOST + trimmed.substring(RELATIVE_SITE_PREFIX.length());
+    	}
+    	if (trimmed.startsWith("//")) return DEFAULT_SCHEME + trimmed;
+    	return trimmed;
+    }
+
+    private static boolean isUnderRelativeSitePrefix(final String link) {
+    	if (!link.startsWith(RELATIVE_SITE_PREFIX)) return false;
+    	if (link.length() == RELATIVE_SITE_PREFIX.length()) return true;
+    	final char next = link.charAt(RELATIVE_SITE_PREFIX.length());
+    	return next == '/' || next == '?' || next == '#';
     }
 
     private static void parsePhoto(final Tip tip, final XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -233,9 +258,9 @@
 
         while((parser.nextTag()!= XmlPullParser.END_TAG || !FITXER_INTER.equals(parser.getName())) ){
             if (IMATGE.equals(parser.getName())) {
-                // The inner imatge holds the image URL. If several fitxer_inter elements appear,
-                // the last one read overwrites the earlier ones.
-                tip.setImageUrl(getText(parser));
+                // The inner imatge holds the image URL, resolved like the other links. If several
+                // fitxer_inter elements appear, the last one read overwrites the earlier ones.
+                tip.setImageUrl(resolveLink(getText(parser)));
             } else{
                 skip(parser);
             }
